Client comments in authentication request and response messages are captured unreliably. Only the first chunk of text after the ClientComment start tag is kept, so a comment that the XML reader delivers in several pieces is cut short. Examples are text mixed with a CDATA section or a long run of text. An empty ClientComment element is worse: the whitespace that follows it in the document becomes the comment. The comment should be the complete text inside the element and nothing outside it. An empty element should leave the comment unset.

The request and response parsers handle ClientComment the same way. When the start tag arrives they set a boolean, isComment. On the next Characters event they call client.setComment with that event's data and clear the flag. Nothing looks at the ClientComment end tag. The end-element branch only checks for the closing root tag, AuthenRequestMsg or AuthenResponseMsg, and ignores every other end tag.

That design assumes the element's text arrives as exactly one Characters event and that one always arrives. StAX guarantees neither. The factory here sets only IS_SUPPORTING_EXTERNAL_ENTITIES and leaves coalescing at its default, which is off. A non-coalescing reader may split text wherever it likes, and a CDATA section is typically its own Characters event. The request parser's comment already admits that "if the parser splits the text, only the first chunk is stored". That admission describes a defect. It is not a design choice: a client that sends a comment with a CDATA part or a long body loses the rest of its text, with no error.

The second failure comes from the same design, and I think it matters more. If ClientComment has no content, as in `<ClientComment/>` or an empty start and end pair, no Characters event follows inside the element. The flag stays set and the parser walks on. The next Characters event anywhere later in the message is taken as the comment, and that is usually the indentation between the following elements. Take a request with `<ClientLocation ipaddress="10.0.0.1"/>`, then `<ClientComment/>`, then a newline and four spaces before `<UserLocation .../>`. Today the client's comment becomes "\n    ", which is text the sender never put in the comment.

The fix is to make the comment span the element itself. I replace the boolean with a StringBuilder called commentText. It is null while no comment is open and is set to a fresh builder at the ClientComment start tag. Each Characters event appends to it while it is non-null. When the ClientComment end tag arrives, the collected text goes to client.setComment and commentText goes back to null. Text outside the element can no longer leak in, because the builder only exists between the two tags. Split text is joined because every chunk in between is appended.

I considered turning on IS_COALESCING in parserAuthenMsg. That would make the reader merge adjacent text into one event, and it would fix the splitting. It would not fix the empty-element case, though, since the flag would still wait for the next text anywhere. It would also change how every text event in every message type is delivered. Tying the capture to the start and end tags fixes both problems and touches only the two parsers that read comments. Using null for the builder as the "open" marker, in place of a separate flag, keeps the state in one variable, so the flag and the buffer can never disagree.

For an empty element I leave the comment unset and do not store "". Today, `<ClientComment/>` directly followed by `</AuthenRequestMsg>` produces no Characters event in between, so setComment is never called. Keeping that result for the compact form means the only change for empty comments is that the stray whitespace is gone. So the end-tag handling calls setComment only when the builder has length greater than zero.

Ordering needs care. Today a ClientComment without an earlier ClientLocation leaves client null. The first Characters event then throws a NullPointerException, which parserAuthenMsg reports as MalformedRequestException. After the change the same null dereference happens at the ClientComment end tag whenever the comment has text, so that case still fails the same way. The one difference is an empty ClientComment with no ClientLocation. Today it could throw on the following whitespace. Now it passes quietly, because nothing is stored. I think that is correct, since there is no comment to attach, and I state the ordering rule in the new comment so it stays visible.

A repeated ClientComment element now gets a fresh builder at each start tag, and its end tag overwrites the comment, so the last non-empty comment wins. Today each start tag re-arms the flag and the first chunk after it is stored, which also leaves the last one in place, so that behaviour is roughly kept. If a ClientComment ever held child elements, their text would be appended too. The protocol probably never sends such elements, and concatenating their text is a more reasonable result than keeping one fragment.

The end-tag check for ClientComment comes before the root-tag check in the same branch. The two names cannot both match, so the break on AuthenRequestMsg or AuthenResponseMsg behaves as before, and the reader is still left just after the closing root tag. The existing comments on the end-element branch say that inner end tags are ignored. That is no longer true, so I reword them to say that other inner end tags are ignored. The old comments in the characters branches, which describe first-chunk-only capture and flag clearing, become false and are replaced.

A second example shows the splitting case. Take `<ClientComment>abc<![CDATA[<x>]]></ClientComment>` after a ClientLocation. A non-coalescing reader typically reports this as two Characters events, "abc" and "<x>". Today the comment is "abc". After the change it is "abc<x>". A plain comment that arrives as a single event, such as `<ClientComment>hello</ClientComment>`, gives "hello" both before and after, so well-formed single-chunk comments are unaffected.

Challenge and result messages have no ClientComment handling, so parserAuthenChallengeMsg and parserAuthenResultMsg stay as they are. Callers cast the parser's result to AuthenMessage and read the client from it. The only thing they will see differently is the comment value in the cases above, and that is the purpose of the change.

Tests should fix three behaviours for both request and response messages. An empty ClientComment followed by indented elements leaves the comment unset. It must not hold whitespace. A comment made of plain text plus a CDATA section comes back as the full concatenation. A ClientComment with text but no earlier ClientLocation still ends in MalformedRequestException. A plain single-chunk comment should also still round-trip unchanged, as a guard against regressions.

@@ -129,7 +129,8 @@
 		XMLEvent event;
 		StartElement element;
 		Client client = null;
-		boolean isComment = false;
+		// Text of an open ClientComment element, or null while no comment is open.
+		StringBuilder commentText = null;
 		//各部分实体类
 		ID _id = new ID();
 		Params _params = new Params();
@@ -238,7 +239,7 @@
     			}
     			else if (element.getName().getLocalPart().equals("ClientComment"))//客户端注释信息
     			{
-    				isComment = true;
+    				commentText = new StringBuilder();
     			}
     			else if (element.getName().getLocalPart().equals("UserLocation"))//用户位置信息
     			{
@@ -254,20 +255,25 @@
     		}
     		else if(event.isCharacters())
     		{
-    			// Only the first character event after a ClientComment start tag is taken, and the
-    			// flag is then cleared. If the parser splits the text, only the first chunk is
-    			// stored.
-    			if(isComment)
-    			{
-    				client.setComment(event.asCharacters().getData());
-    				isComment = false;
-    			}
+    			// Every character event between the ClientComment start and end tags is collected,
+    			// so text the parser delivers in several chunks (CDATA sections, long runs) is kept
+    			// whole. Text outside the element is never taken.
+    			if(commentText != null)
+    				commentText.append(event.asCharacters().getData());
     		}
     		else if (event.isEndElement())
     		{
     			EndElement endEleElement = event.asEndElement();
-    			// Inner end tags are ignored. Only the closing root tag stops the loop, leaving
-    			// the reader positioned after it.
+    			if (commentText != null && endEleElement.getName().getLocalPart().equals("ClientComment"))
+    			{
+    				// An empty ClientComment leaves the comment unset. Otherwise ClientLocation must
+    				// come first, because client is only created there.
+    				if(commentText.length() > 0)
+    					client.setComment(commentText.toString());
+    				commentText = null;
+    			}
+    			// Other inner end tags are ignored. Only the closing root tag stops the loop,
+    			// leaving the reader positioned after it.
     			if ((endEleElement.getName().getLocalPart().equals("AuthenRequestMsg")))
     				break;
     		}
@@ -387,7 +393,8 @@
 		XMLEvent event;
 		StartElement element;
 		Client client = null;
-		boolean isComment = false;
+		// Text of an open ClientComment element, or null while no comment is open.
+		StringBuilder commentText = null;
 		//各部分实体类
 		ID _id = new ID();
 		Params _params = new Params();
@@ -478,7 +485,7 @@
     			}
     			else if (element.getName().getLocalPart().equals("ClientComment"))//客户端注释信息
     			{
-    				isComment = true;
+    				commentText = new StringBuilder();
     			}
     			else if (element.getName().getLocalPart().equals("UserLocation"))//用户位置信息
     			{
@@ -493,17 +500,22 @@
     		}
     		else if(event.isCharacters())
     		{
-    			if(isComment)
-    			{
-    				// Only the first character event after ClientComment is stored, and then the
-    				// flag clears.
-    				client.setComment(event.asCharacters().getData());
-    				isComment = false;
-    			}
+    			// All text between the ClientComment start and end tags is collected, however the
+    			// parser splits it. Text outside the element is never taken.
+    			if(commentText != null)
+    				commentText.append(event.asCharacters().getData());
     		}
     		else if (event.isEndElement())
     		{
     			EndElement endEleElement = event.asEndElement();
+    			if (commentText != null && endEleElement.getName().getLocalPart().equals("ClientComment"))
+    			{
+    				// An empty ClientComment leaves the comment unset. Otherwise ClientLocation must
+    				// come first, because client is only created there.
+    				if(commentText.length() > 0)
+    					client.setComment(commentText.toString());
+    				commentText = null;
+    			}
     			// Only the closing root tag stops this loop.
     			if ((endEleElement.getName().getLocalPart().equals("AuthenResponseMsg")))
     				break;
